On devices running Android 6 or later, the location prompt on the ad screen has no effect on the ad it belongs to. The preroll is requested at the same moment the permission dialog opens, so a user who grants location still gets an ad without location targeting. When the system says a rationale is due, the screen asks nothing, explains nothing, and drops location without a word. The ad should wait until the user has answered, and use the location if it is granted. When a rationale is due, the user should be told why location is wanted and be able to say yes or no before the ad starts.

Today setupAds builds the VideoAdView and the AdTargeting as local variables, fills in the targeting, and then handles location. On API 23 and above it reads the last network location if hasLocationPermission is true, or else calls requestLocationPermission. Below API 23 it reads the location directly. In every branch it then falls through to adView.playAd(adTargeting). The comment just above that call already admits the flaw: the permission request is asynchronous, so the ad goes out without a location even if the user grants it a second later.

requestLocationPermission has a second gap. It asks for ACCESS_COARSE_LOCATION with request code 1 only when shouldShowRequestPermissionRationale is false. When a rationale is due, which is the case after the user has declined once, it does nothing at all. No explanation appears and no request is made, so location targeting is silently lost for that user on every later visit. Nothing in the activity overrides onRequestPermissionsResult either, so even a granted permission never reaches the targeting.

The root cause is that playback is tied to the end of setupAds, while the permission answer arrives later through a callback. To fix it, playback has to start from wherever the answer arrives. That means the ad view and the targeting must outlive setupAds. I am turning both into fields, adView and adTargeting. setupAds keeps building them in the same order with the same targeting values, and it still adds the view to layoutMain when that layout exists.

I am collapsing the location decision into one condition: if SDK_INT is at least 23 and the permission is missing, ask; otherwise read the location and play at once. This matches the old three branches exactly. Granted on 23+ and anything below 23 both read the location straight away, as before. Only the missing-permission case on 23+ changes, and it now waits instead of playing. Reading the location moves into attachLastKnownLocation. It still calls getLastKnownLocation on NETWORK_PROVIDER and passes the result, possibly null, to withLocation unchanged. That keeps what reaches the SDK the same for devices that already had the grant.

Playback goes through a new startAd, guarded by an adStarted flag. I considered keeping the direct playAd call and adding a second call in the result handler. But the ad can now be started from three places: the immediate path in setupAds, the "Not now" button of the rationale dialog, and onRequestPermissionsResult. A single entry point with a once-only flag makes a double playAd impossible. That matters because a second playAd would probably produce a second set of SDK callbacks racing into launchPlayer. launchPlayer already guards itself with adPending, but a second ad request is wasted either way.

When a rationale is due, requestLocationPermission now shows an AlertDialog that says why location is wanted. "Continue" sends the real request through askForLocation, which uses LOCATION_REQUEST_CODE. That constant keeps the value 1 the old code passed inline. "Not now" calls startAd, so the user can go on without location. The dialog is not cancelable, because Back or an outside tap would otherwise leave the screen with neither button pressed, and the ad would never start. I keep the builder's result in rationaleDialog so onDestroy can dismiss it if the activity goes away while it is open, instead of leaking its window.

The override of onRequestPermissionsResult ignores other request codes. For ours it attaches the location only if the first grant result is PERMISSION_GRANTED, then always calls startAd. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted, and the ad goes out without location rather than never. A user who chose "don't ask again" gets an immediate denial through the same callback, so the ad still starts without delay.

Take a device on API 26 where the permission has never been asked for and no rationale is due. Today the system dialog opens and playAd runs in the same pass with no location. The user taps Allow, nothing reads the location afterwards, and the ad is untargeted. With the new lines, setupAds calls requestLocationPermission and returns without playing. The user taps Allow, the callback sees PERMISSION_GRANTED, withLocation gets the network fix (or null if there is none), and playAd runs once with that targeting.

Now take the same device after an earlier denial, so shouldShowRequestPermissionRationale is true. Today nothing is shown and the ad plays at once without location. With the new lines the rationale dialog appears first. "Not now" starts the ad without location. "Continue" opens the system prompt, and its answer flows through the same callback as above.

The hand-off logic is untouched. Showing the system dialog pauses and resumes the activity, which toggles resumed through onPause and onResume. adEnded is still false at that point, so onResume does not call launchPlayer, and the SDK callbacks only begin after playAd. The progress bar stays visible while the user decides, and onPrerollAdLoaded hides it as before. The "Please Wait" toast in onCreate also appears as before, and may overlap the prompt, which is harmless. The callers only start this activity with an intent and read nothing from it, so nothing changes for them.

Some comments have to be corrected. The header says setupAds starts playback, which is no longer always true. The note in setupAds about playAd being called even without layoutMain now refers to playback in general. The long comment about the ad going out without location after a request is simply wrong after this change and gives way to one describing the wait. The javadoc on requestLocationPermission that says nothing is shown when a rationale is due has to describe the dialog instead.

One risk I accept: if the activity is recreated while the system prompt is open, for example on rotation, the new instance probably runs setupAds again and asks again. The adStarted guard only protects a single instance. The worst case there is a repeated prompt, not a duplicate ad in one instance, and the old code had the same recreation behaviour for its request. I am also not adding a timeout for a prompt the user ignores, since the system dialog is modal and the rationale dialog has exactly two exits.

A test should pin down several things. With the grant already present, playAd runs exactly once during onCreate, and the targeting carries the last known location. With the grant missing and no rationale due, playAd does not run until onRequestPermissionsResult arrives with code 1. A granted result then attaches a location before playAd, and a denied or empty result still calls playAd, once, without one. With a rationale due, no permission request is made until "Continue", and "Not now" plays the ad directly. A result carrying any other request code must not start the ad, and a second result with code 1 after the first must not call playAd again.

@@ -1,7 +1,9 @@
 /*
  * Shows a preroll video ad through the ad SDK, then hands off to the live or on-demand player.
- * onCreate reads the ad content id from the application object, builds the ad view and its
- * targeting in setupAds, and starts playback. Each SDK callback that signals an end, an error or
+ * onCreate reads the ad content id from the application object and builds the ad view and its
+ * targeting in setupAds. Playback starts there at once when location can be read or is not
+ * needed; otherwise it waits until the user has answered the location request, so the answer
+ * can still shape the ad. Each SDK callback that signals an end, an error or
  * readiness funnels into launchPlayer. There the adEnded, resumed and adPending flags make sure
  * the player opens only while the activity is in the foreground, and at most once. If the ad ends
  * while the screen is paused, onResume makes the call again.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,6 +72,28 @@
 	 * so a handoff after an error sends "requested".
 	 */
 	private String adStatus = "requested";
+	/**
+	 * Request code of the coarse location request; onRequestPermissionsResult only acts on
+	 * results that carry it.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 1;
+	/**
+	 * Built in setupAds and kept so that playback can start later, once the location request
+	 * has been answered.
+	 */
+	private VideoAdView adView;
+	/**
+	 * Targeting for the ad; the last known location is attached to it before playback when the
+	 * permission is held.
+	 */
+	private AdTargeting adTargeting;
+	/**
+	 * Set the first time startAd calls playAd, so a later answer or dialog button cannot request
+	 * the ad a second time.
+	 */
+	private boolean adStarted = false;
+	/** The explanation shown before asking again; dismissed in onDestroy if still open. */
+	private AlertDialog rationaleDialog;
 	
 	private void setupAds(){
 		    ArrayList customParams = new ArrayList();
@@ -76,11 +102,11 @@
 			Constants.adFormat="preroll";
 		    // The activity is passed as the PrerollListener, so the callbacks below receive this
 		    // view's events. If layoutMain is not found, the view is built but never added to the
-		    // screen, and playAd is still called.
-		    VideoAdView adView = new VideoAdView(this, contentId, placement, this);
+		    // screen, and playback still starts.
+		    adView = new VideoAdView(this, contentId, placement, this);
 			LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.layoutMain);
 			if (mainLayout != null) mainLayout.addView(adView);
-			AdTargeting adTargeting = new AdTargeting();
+			adTargeting = new AdTargeting();
 			adTargeting.setCustomParams(customParams);
 			adTargeting.setNeighborhood("streamhub.example");
 			adTargeting.setCity("streamhub.example");
@@ -91,27 +117,36 @@
 			adTargeting.setDistrict("IAB1");
 			 
 			// From API 23 location needs a runtime grant. Below that level the permission is
-			// granted at install, so the last network location is read directly.
-			if (Build.VERSION.SDK_INT >= 23 ) {
-				if (hasLocationPermission()) { // checks the permission status of the device
-				    LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-				    // getLastKnownLocation returns null when the network provider has no known
-				    // fix, and that value goes to withLocation unchanged.
-				    Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					adTargeting.withLocation(loc);
-				} else {
-					// No permission for getting location. ask user for permission
-					requestLocationPermission();
-				}
+			// granted at install, so the last network location is read directly. When the grant
+			// is missing, playback waits: requestLocationPermission leads to startAd once the
+			// user has answered, either from the rationale dialog or from
+			// onRequestPermissionsResult.
+			if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+				requestLocationPermission();
 			} else {
-				LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-				Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				adTargeting.withLocation(loc);
+				attachLastKnownLocation();
+				startAd();
 			}
-			 
-			// Playback also starts right after a permission request. That request is asynchronous,
-			// so this ad is sent without a location even if the user then grants it.
-			adView.playAd(adTargeting);
+	}
+
+	/**
+	 * Reads the last network location and hands it to the targeting. getLastKnownLocation
+	 * returns null when the network provider has no known fix, and that value goes to
+	 * withLocation unchanged.
+	 */
+	private void attachLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		adTargeting.withLocation(loc);
+	}
+
+	/** Starts the preroll with the current targeting; only the first call has an effect. */
+	private void startAd() {
+		if (adStarted) {
+			return;
+		}
+		adStarted = true;
+		adView.playAd(adTargeting);
 	}
 	
 	private boolean hasLocationPermission() {
@@ -121,19 +156,57 @@
 	}
 
 	/**
-	 * Asks for coarse location with request code 1. When a rationale is due, nothing is shown or
-	 * requested, and the ad goes out without location targeting.
+	 * Asks for coarse location. When a rationale is due, a dialog first explains why; choosing
+	 * "Not now" there starts the ad without location. Otherwise the ad starts from
+	 * onRequestPermissionsResult once the system prompt has been answered.
 	 */
 	private void requestLocationPermission() {
 		boolean shouldProvideRationale =
 				ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.ACCESS_COARSE_LOCATION);
 
-		// Request the permission only when no rationale is due
-		if (!shouldProvideRationale) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-					1);	}}
+		if (shouldProvideRationale) {
+			// Not cancelable: each way out of the dialog has to lead to the ad starting.
+			rationaleDialog = new AlertDialog.Builder(this)
+					.setMessage("Allow approximate location so the ads before your video match your area.")
+					.setCancelable(false)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForLocation();
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startAd();
+						}
+					})
+					.show();
+		} else {
+			askForLocation();
+		}
+	}
+
+	private void askForLocation() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+				LOCATION_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the ad then goes out without
+		// location rather than not at all.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			attachLastKnownLocation();
+		}
+		startAd();
+	}
 	
 	
 	/** The ad's end may come while the screen is paused: onResume then opens the player. */
@@ -244,5 +317,14 @@
 			}
 	  }
 
+	  @Override
+	  protected void onDestroy() {
+			// Closes the rationale dialog if the screen goes away while it is still open.
+			if (rationaleDialog != null && rationaleDialog.isShowing()) {
+				rationaleDialog.dismiss();
+			}
+			super.onDestroy();
+	  }
+
 	
 }
